When the user-detail screen is recreated, for example after rotation, a theme change or the process being brought back, it starts over. authStatus and backPressed drop back to 0, and the page is reloaded fresh from the "userdata" extra. Whatever the page had done is lost, including any in-page navigation. Worse, back then only closes the screen and never routes by the "zkp" preference the way it would have before the rotation. The screen should come back as the user left it: same status, same back behaviour and the same page history. A fresh load should happen only when nothing was saved.

The activity keeps two plain int fields, backPressed and authStatus, both starting at 0, and builds its BridgeWebView in onCreate from a local variable. It then loads the HTML from the "userdata" intent extra with loadDataWithBaseURL. Nothing stores either field or the web view's state when the system tears the activity down. So every recreation produces a brand-new instance with authStatus back at 0 and a page freshly loaded from the extra.

That matters because authStatus decides what back does. At 0 the activity just finishes. At 1 or 2 it reads the "zkp" preference and may open another screen. The field is probably raised by the bridge handler when the page reports the outcome of an authentication step, since the activity passes itself to UserDetailJsHandler and UserDetailWebViewClient. Take a user who reaches authStatus 1 with "zkp" set to "ProductDetailActivity" and then rotates the device. Today the new instance has authStatus 0, so back only finishes and ProductDetailActivity never opens. Once the state is kept, authStatus is restored as 1 and back opens ProductDetailActivity as it would have without the rotation.

The web view has the same problem on a larger scale. The page can navigate, and the bridge may have changed what it shows. Recreation throws that away and reloads the original HTML. WebView already offers saveState and restoreState for its back/forward list, and BridgeWebView is a WebView subclass, so I can use them directly. That is better than keeping some page marker of my own, which the page would have to report through the bridge.

To save the web view state outside onCreate, the web view has to become a field instead of a local. I keep the same name, bridgeWebView, and make it private, so nothing else in the program can depend on it. onSaveInstanceState calls super first, then writes backPressed and authStatus as ints. It also writes the web view's saved state into a nested Bundle under its own key, so it stays apart from whatever the base class and the views store. The keys are private constants. Instance state never leaves the device and is not read by any server, so choosing these names changes no shared format.

On restore, onCreate reads the two ints right after super.onCreate, with 0 as the default, matching the field initialisers. A missing key therefore behaves exactly as today. For the page, I try restoreState with the nested bundle only when one exists. restoreState returns null when it cannot rebuild the history, and in that case, or when there is no saved bundle at all, I fall back to the current loadDataWithBaseURL call with the same arguments. The first launch from IdentifyTask carries no saved state, so it behaves exactly as now: the extra is loaded with a null base URL. The comment about relative links still holds for that path.

The default handler and the web view client are still installed before any load or restore. The bridge client should therefore see the restored page finish loading and set itself up again, though that still needs checking on a device. Restoring the web view history does not restore JavaScript memory inside the page. If the page keeps state only in script variables, that part is still lost, and the restored authStatus is what keeps the back routing correct regardless.

Some edge cases need care. When the web view lookup returns null, the field stays null, and the save path checks for that before touching it, as onCreate already does. backPressed is saved too, because a recreation after back has been pressed should not forget that it happened. The class comment now says both values survive recreation, and the back routing itself stays untouched.

A test should recreate the activity after setting authStatus to 1 and check that the field is 1 afterwards. It should also check that back then follows the "zkp" routing. A second case should start the activity with no saved state and confirm the page comes from the "userdata" extra. A third should hand in a saved bundle whose web view entry cannot be restored and confirm the fallback load still happens.

@@ -16,29 +16,56 @@
 import com.seldefen.android.util.PrefsUtils;
 
 /**
- * backPressed becomes 1 once back is pressed. authStatus picks what back does.
+ * backPressed becomes 1 once back is pressed. authStatus picks what back does. Both survive
+ * recreation of the activity, together with the web view's page history.
  */
 public class UserDetailActivity extends BaseActivity {
 
+    private static final String STATE_BACK_PRESSED = "state_back_pressed";
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     int backPressed = 0;
     int authStatus = 0;
+    private BridgeWebView bridgeWebView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backPressed = savedInstanceState.getInt(STATE_BACK_PRESSED, 0);
+            authStatus = savedInstanceState.getInt(STATE_AUTH_STATUS, 0);
+        }
         setContentView(R.layout.activity_userdetail);
         ImageView imgLeft = (ImageView) findViewById(R.id.iv);
         if (imgLeft != null) {
             imgLeft.setOnClickListener(new UserDetailClickListener(this));
         }
         String userData = getIntent().getStringExtra("userdata");
-        BridgeWebView bridgeWebView = (BridgeWebView) findViewById(R.id.wv);
+        bridgeWebView = (BridgeWebView) findViewById(R.id.wv);
         if (bridgeWebView != null) {
             bridgeWebView.setDefaultHandler(new UserDetailJsHandler(this));
             bridgeWebView.setWebViewClient(new UserDetailWebViewClient(this, bridgeWebView));
-            // With a null base URL the page is given about:blank as its origin, so relative links
-            // in the HTML have no base to resolve against.
-            bridgeWebView.loadDataWithBaseURL(null, userData, "text/html", "UTF-8", null);
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            // Load the page from the extra only when there is no saved history to restore.
+            if (webViewState == null || bridgeWebView.restoreState(webViewState) == null) {
+                // With a null base URL the page is given about:blank as its origin, so relative
+                // links in the HTML have no base to resolve against.
+                bridgeWebView.loadDataWithBaseURL(null, userData, "text/html", "UTF-8", null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_PRESSED, backPressed);
+        outState.putInt(STATE_AUTH_STATUS, authStatus);
+        if (bridgeWebView != null) {
+            Bundle webViewState = new Bundle();
+            bridgeWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
